On the phone login page, finishing the SMS code still means reaching for the login button. The keyboard's action key does nothing useful there, and a hardware Enter does nothing either. Pressing Done or Enter in the code field should log in exactly as the button does.

Today the code field, codeEdit, gets only a ClearTextWatcher in initViews. Apart from the verify and real-name retries, login starts only from onClick when the view id is phoneLoginButton. That path fires the C009 event and then calls login with the raw phone and code text. Nothing listens for editor actions on codeEdit. Whatever action key the keyboard shows for the last field of the form does nothing, or at best moves focus, so the user has to close the keyboard or hunt for the button.

I attach an OnEditorActionListener to codeEdit and set its IME options to Done, so the soft keyboard shows a Done key. When Done arrives, or a hardware Enter key-down event arrives, the listener calls loginButton.performClick(). I could call login directly, or split the button branch of onClick into a helper. Going through the button is better, because the event tracking, the untrimmed-text behaviour and any later change to the button branch stay in one place. The keyboard path can never drift from the button path. TextView is already imported, so its nested listener interface needs no import of its own. KeyEvent and EditorInfo do need imports.

There are a few edge cases. The listener is created in initViews before loginButton is assigned. It only runs after the user types, though, and by then initViews has finished, so loginButton is set. The event argument is null for soft-keyboard actions, so the Enter check has to test for null first. Only ACTION_DOWN counts, so one key press cannot log in twice. Any other action id returns false and keeps the default handling. Setting IME_ACTION_DONE in code probably overrides whatever the layout declares. For the last field of a login form that is what we want. A test should check that Done on codeEdit leads to the same login request as tapping the button, and that a non-matching action does not.

Take phone 13800000000 and code 123456 with the user pressing Done. Today nothing is sent. After the change, the phoneLoginButton branch of onClick runs: it fires C009 and calls login("13800000000", "123456", "", null). That is the same call as a tap on the button. An Enter key-up event, by contrast, returns false and does nothing.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,22 @@
 		
 		codeEdit = (EditText) rootView.findViewById(ResourceIds.IdRes.phoneLoginCodeEdit);
 		codeEdit.addTextChangedListener(new ClearTextWatcher(codeEdit, rootView.findViewById(ResourceIds.IdRes.phoneLoginCodeClear), null));
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, logs in the same way as
+				// the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) rootView.findViewById(ResourceIds.IdRes.phoneLoginButton);
 		loginButton.setOnClickListener(this);
 
